Teacher rows can act for a teacher they no longer represent. A tap reports the index a row had when it was last drawn, so after rows are added, removed or moved above it the wrong teacher is picked. A tap also crashes if the listener has since been set to null. A row whose entry is null keeps the name, avatar, check icon and tap behaviour of whichever teacher used that view before.

Taps should report the row's current position, and be ignored when it has none or no listener remains. Rows with a null entry should appear blank and unselected, with the default logo, and not respond to taps.

The trouble comes from treating a row view as if it belonged to one teacher for good. The list reuses its views and can shift rows without drawing them again, yet convert fixes the tap position while binding and leaves a view untouched when its map is null. Both give the same kind of wrong result: the row shows or reports a teacher that is not the one at that place.

The position first. The present code stores holder.getLayoutPosition() in a final local, and the click handler passes that stored number to onItemClick. Take three teachers at 0, 1 and 2, and suppose the first is taken out and announced with notifyItemRemoved(0). The remaining rows move up and need not be bound again. Tapping the last one still reports 2, although the list now holds only indexes 0 and 1. A caller that looks up its list with that number goes out of range, and a tap on the middle teacher, now at 0, reports 1 and picks the wrong person. If the position is read inside onClick instead, those two taps give 1 and 0.

For the reading at tap time I prefer getAdapterPosition() to getLayoutPosition(). The callers hand this adapter a list and probably use the reported index against it, so the number should follow the adapter's data and not the last finished layout pass. When nothing has moved the two agree, so an ordinary tap reports what it reports today. The price is that getAdapterPosition() gives -1 when the row has been removed or a full refresh is still waiting for layout. No index is right at that moment, so the handler drops the tap; the user can tap again once the list has settled.

The handler has a second gap in the same place. The null check on mOnItemViewClickListener happens at bind time, but the field is read again on the tap. If the listener is set to null in between, the tap throws a NullPointerException. Checking the field inside onClick closes that. I keep the outer check as well, so a row bound without a listener still gets no handler from this class, and the rule that the listener is set before binding still holds.

Then the null map. Today convert returns at once, which is safe only for a view that has never been used. If the view last showed a teacher named "Li" with a selected icon, the row goes on showing "Li", the avatar and the icon, and it keeps the old handler too. With the new lines that row gets an empty name, the uncheck_s icon, the default logo and a null click listener. The text colour needs no reset, since there is no text to colour and a row with a map sets its own.

I considered hiding such a row or filtering null entries out of the list. Filtering would shift the indexes that callers receive, and hiding would need the visibility and probably the height restored on each later bind. A blank row keeps every index where it is and needs nothing undone afterwards.

The avatar needs some care, because a load started for the previous teacher may still be running when the view is reused. Starting a new Glide load into the same ImageView replaces the pending one, so loading the logo both clears the old picture and stops a late one from landing. The fallback for a missing user_head already makes exactly that call, so I share it in a small helper.

The holder parameter has to become final for the anonymous click listener to use it, which does not affect anyone calling convert. The class comment must also describe the tap-time position and the blank row. Tests should pin down a tap after a removal above the row, a tap after the listener is set to null, and a view bound to a teacher and then to null, which must show no name and make no callback. Binding that view to a teacher once more should bring the name and the taps back.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable teachers from string maps. Each row writes the name, then colours it and swaps
  * a check icon according to the map's is_select value. It loads the avatar with rounded corners,
- * or a default logo when none is given. A listener set through setOnItemClickListener before
- * binding receives the row position on a tap.
+ * or a default logo when none is given. A row without a map is drawn blank, with the default logo
+ * and the unselected icon, and takes no taps. A listener set through setOnItemClickListener before
+ * binding receives the position the row has at the moment of the tap.
  */
 package com.android.braterix.adapter;
 
@@ -42,8 +43,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Map<String, String> data) {
+    protected void convert(final BaseViewHolder holder, final Map<String, String> data) {
         if (data == null) {
+            // The view may have shown another teacher before, so it has to be cleared.
+            bindEmptyRow(holder);
             return;
         }
         // Each map must hold user_name and is_select; a missing key makes toString throw
@@ -67,20 +70,36 @@
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + data.get("user_head").toString())
                     .transform(new GlideRoundTransform(mContext, 2.0F)).into((ImageView) holder.getView(R.id.iv_user_head));
         } else {
-            Glide.with(mContext).load(R.mipmap.logo).into((ImageView) holder.getView(R.id.iv_user_head));
+            showDefaultHead(holder);
         }
 
         //设置回调
         if (mOnItemViewClickListener != null) {
-            // The position is read once at bind time, so the callback reports the index the row
-            // had when it was bound.
-            final int getLayoutPosition = holder.getLayoutPosition();
+            // The position is read on the tap, because rows can move without being bound again.
+            // It is negative while the row is removed or waiting for a refresh; such a tap is
+            // dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemViewClickListener.onItemClick(getLayoutPosition);
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemViewClickListener != null && position >= 0) {
+                        mOnItemViewClickListener.onItemClick(position);
+                    }
                 }
             });
         }
     }
+
+    // Clears everything a reused view may still hold from the teacher it showed before.
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_user_name, "");
+        holder.setImageResource(R.id.iv_select_but, R.mipmap.uncheck_s);
+        showDefaultHead(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    // Loading through Glide also replaces an avatar request still running for the same view.
+    private void showDefaultHead(BaseViewHolder holder) {
+        Glide.with(mContext).load(R.mipmap.logo).into((ImageView) holder.getView(R.id.iv_user_head));
+    }
 }
